When a view attaches to SelectCategoryView's saved state after both showList and showEmpty have been called, it receives both calls, including the outdated one. It should receive only whichever came last, so that it does not process content that no longer applies.

ShowEmptyCommand and ShowListCommand both use AddToEndSingleStrategy, which replaces an earlier queued command only when it has the same class. The two commands describe alternative contents of one screen, but because their classes differ, neither displaces the other. The queue can therefore hold one of each, and a view that attaches later has both applied in order. The final call is the right one, but the view first handles content that has already been superseded, and an outdated list stays referenced after showEmpty.

What I need is replacement across the two classes. ViewCommand already carries a tag, so I give both commands the tag "content" and a strategy that removes every queued command with the incoming tag before appending the new one. SingleStateStrategy is the obvious library alternative, but it clears the whole queue, which would also discard unrelated commands. Matching on the tag keeps the replacement limited to this pair. The strategy's afterApply does nothing, because the command has to stay queued for the next view.

Take showList(listOf(a)) followed by showEmpty(). At present the queue keeps both commands, so a newly attached view gets showList with a and then showEmpty. With the shared tag, only the showEmpty command remains. In the opposite order, showEmpty() followed by showList(listOf(a)), only the list command remains. Two showList calls in a row still leave just the second list, since their tags match as well.

Moxy creates a strategy from its class through a no-argument constructor, so the strategy must be a nested class and not an inner one, which would need an outer instance. If release builds shrink code, it still has to be checked that this constructor is kept. A test should make both calls in each order with no view attached, then attach one and assert that it receives exactly one content call, the latest. It should also queue a command with another tag and check that it survives.

@@ -7,10 +7,12 @@
  */
 package tj.somon.somontj.presentation.categoies.select
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import tj.somon.somontj.ui.categories.CategoryViewModel
 
@@ -96,16 +98,32 @@
         }
     }
 
-    inner class ShowEmptyCommand : ViewCommand<SelectCategoryView>("showEmpty", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one command per tag. showList and showEmpty share the "content" tag, so a view that
+     * attaches later receives only the latest of the two.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowEmptyCommand : ViewCommand<SelectCategoryView>("content", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: SelectCategoryView) {
             mvpView.showEmpty()
         }
     }
 
     /**
-     * The list is held by reference and replayed to views that attach later.
+     * The list is held by reference and replayed to views that attach later, until another
+     * showList or showEmpty replaces it.
      */
-    inner class ShowListCommand(val aList: List<CategoryViewModel>) : ViewCommand<SelectCategoryView>("showList", AddToEndSingleStrategy::class.java) {
+    inner class ShowListCommand(val aList: List<CategoryViewModel>) : ViewCommand<SelectCategoryView>("content", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: SelectCategoryView) {
             mvpView.showList(aList)
         }
